Two workspaces with the same version count as equal even when their title, owner, comment or other details differ. Code that receives a refreshed workspace therefore has no way to learn whether anything in it really changed, or what. Code in other packages cannot even compare the details itself, because most of them cannot be read there.

Make it possible to find out which details differ between two workspaces, leaving the version out of that comparison, and to read each of those details from any package. Equality, hashing, the stored form and the displayed text must stay as they are.

A workspace is identified by its version and by nothing else. The header comment says so outright: the version is the only input to equals and hashCode, so workspaces that differ only in other fields are equal. That is right for a key, but it leaves a question unanswered. If I hold one workspace and receive another with the same version, equals says they are the same, and the class offers no second opinion on whether the contents moved.

The question is a real one in this program. LocaleRefreshListener takes a value that has arrived, casts it to Workspace and stores it in its owner's pageSet whenever it is not null. It replaces the old object without asking whether anything differs. A screen built on that value probably has to redraw everything or nothing, because equals cannot help it choose. I am not touching that listener here, but it is the sort of code that would benefit.

A caller cannot work round this today. The fields are package-private, which the header explains by WorkspaceCodec filling them directly. Code elsewhere gets the version, the zone, the mode and the theme through public methods, and the location only after translation. The title, root, owner, comment, label, revision and the two timestamps have no public reader, so a comparison written outside the package would miss most of what a user would notice.

So there are two halves to one need: say which details differ, and let the caller read them. The first without the second would be odd. Being told that the title differs is of little use to a caller who then cannot fetch the new title. I therefore add a plain getter for every field that lacks one, alongside a method, differencesFrom, that returns the set of differing fields.

The obvious shortcut would be to widen equals so that it looks at everything. I reject that. The version is also what getKey returns, and collections or caches keyed on workspaces probably rely on equality following it. Widening equals would also force hashCode to depend on mutable state, since setPict can replace the theme at any time. Equality keeps its meaning, and I only leave a comment in equals that points to the other comparison.

A second shortcut would be a boolean that answers whether the contents match. It is smaller, but it throws away the part a caller most wants. A changed label and a changed theme call for different reactions, and a boolean makes them look alike. A set answers both questions, because an empty set means no differences. I use a nested enum, Field, for the elements, so that callers do not compare strings, and an EnumSet, which is cheap and iterates in declaration order.

Field has twelve constants, one for each field other than the version. Leaving the version out is deliberate. Callers already have getVersion and equals for that, and the interesting case is the one where the versions agree. I do not require them to agree, though. Comparing a workspace with one of another version is just as meaningful, and the method simply reports the other fields. The doc comment states that versions are not compared, so nobody reads an empty set as proof of equality.

Take two workspaces built on equal versions, one titled "Docs" at revision 3 and the other titled "Handbook" at revision 4, with everything else equal. Under the present lines equals returns true, both hash codes match, and a caller in another package learns nothing more. With the new lines equals still returns true, differencesFrom returns a set holding TITLE and REVISION, and getTitle and getRevision give the values to show.

Absent values need care, because a workspace starts with only its version and the codec fills in the rest afterwards. Suppose the comment is null on one side and an empty string on the other: Objects.equals gives false, so COMMENT is reported. If it is null on both sides, nothing is reported. The revision is an int, so it is boxed on its way into the shared helper and compared by value, which is correct for any number. A null argument is not a workspace to compare with, and the doc comment rules it out.

The comparison is only as fine as the equals of each value's type, and I say so in the doc comment. If Member compares by a key of its own, as Workspace does, then a change inside the same owner will not appear as OWNER. If Pict falls back to object identity, two separately decoded but identical pictures will show up as THEME. That errs on the side of reporting too much, which costs a needless redraw and no stale one. Both types still have to be checked before a caller leans on those two constants.

The location deserves a note of its own. Its existing public form is the translated text, and the comment on format already warns that this field, not the title or the label, is the message being translated. The new getLocation returns the stored value untouched, and its comment points to format for the translated one. Comparing the stored value is also the right choice in differencesFrom, since the result then does not depend on any locale.

Nothing has to change for existing callers. WorkspaceCodec constructs a workspace from a version and can go on filling the fields, which remain reachable inside the package. The additions are new methods and a nested type, so no present signature moves and nothing new is stored. The header comment does need rewording, since it describes how the fields are exposed and would otherwise mention only the theme's route.

Tests should pin down the gap between the two comparisons: same version and a different title must be equal and still yield exactly TITLE. I would change each of the twelve fields in turn and expect only its own constant, which catches a swapped pair such as the two timestamps. Beyond that I want an empty set when a workspace is compared with itself, an empty set for two workspaces that differ only in version, a null against a value in both directions, and each getter returning what the package set.

@@ -2,9 +2,10 @@
  * Holds one workspace's descriptive fields, owner, theme picture, locale, mode and timestamps,
  * keyed by its Version. The version is both the key returned by getKey and the only input to
  * equals and hashCode, so workspaces that differ only in other fields are equal. The fields are
- * package-private so that WorkspaceCodec can fill them directly. The theme is exposed through the
- * PictProvider getter and setter. toString renders the location translated into the default
- * locale.
+ * package-private so that WorkspaceCodec can fill them directly; other packages read them through
+ * getters, and the theme through the PictProvider getter and setter. differencesFrom reports which
+ * fields other than the version differ between two workspaces. toString renders the location
+ * translated into the default locale.
  */
 package com.elvovex.lib.localized;
 
@@ -20,10 +21,20 @@
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.text.Messages;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Workspace entry, identified by its version.
  */
 public final class Workspace implements Keyed, PictProvider {
+	
+	/** The fields that differencesFrom compares: all of them except the version. */
+	public enum Field {
+		TITLE, ROOT, OWNER, LOCATION, COMMENT, THEME, REVISION,
+		LABEL, ZONE, MODE, CREATED_AT, MODIFIED_AT
+	}
 	
 	// fields
 	
@@ -68,6 +79,22 @@
         return version;
     }
 
+	public String getTitle() {
+		return title;
+	}
+
+	public Rank getRoot() {
+		return root;
+	}
+
+	public Member getOwner() {
+		return owner;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
 	public Version getCurrentVersion() {
 		return getVersion();
 	}    
@@ -81,10 +108,26 @@
     	return getZone();
     }
 
+	public String getLabel() {
+		return label;
+	}
+
     public Moment getMode() {
     	return mode;
 	}
     
+	public int getRevision() {
+		return revision;
+	}
+
+	public Time getCreatedAt() {
+		return createdAt;
+	}
+
+	public Time getModifiedAt() {
+		return modifiedAt;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null version hashes to 0, consistent with equals treating two null versions as equal.
@@ -93,6 +136,7 @@
 	
 	@Override
 	public boolean equals(Object obj) {
+		// Only the version counts here; differencesFrom compares the other fields.
 		boolean equal = false;
 		if (obj != null && (obj instanceof Workspace)) {
 			Workspace n = (Workspace)obj;
@@ -103,6 +147,40 @@
 			}
 		}
 		return equal;
+	}
+
+	/**
+	 * Returns the fields whose values differ between this workspace and the given one, which must
+	 * not be null. The set is empty if there are none. The versions are not compared, so this also
+	 * tells apart workspaces that equals treats as the same. Each value is compared with the equals
+	 * of its own type.
+	 */
+	public Set<Field> differencesFrom(Workspace other) {
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		addIfDifferent(differences, Field.TITLE, title, other.title);
+		addIfDifferent(differences, Field.ROOT, root, other.root);
+		addIfDifferent(differences, Field.OWNER, owner, other.owner);
+		addIfDifferent(differences, Field.LOCATION, location, other.location);
+		addIfDifferent(differences, Field.COMMENT, comment, other.comment);
+		addIfDifferent(differences, Field.THEME, theme, other.theme);
+		addIfDifferent(differences, Field.REVISION, revision, other.revision);
+		addIfDifferent(differences, Field.LABEL, label, other.label);
+		addIfDifferent(differences, Field.ZONE, zone, other.zone);
+		addIfDifferent(differences, Field.MODE, mode, other.mode);
+		addIfDifferent(differences, Field.CREATED_AT, createdAt, other.createdAt);
+		addIfDifferent(differences, Field.MODIFIED_AT, modifiedAt, other.modifiedAt);
+		return differences;
+	}
+
+	private static void addIfDifferent(Set<Field> differences, Field field, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			differences.add(field);
+		}
+	}
+
+	/** The location as stored; format returns it translated. */
+	public String getLocation() {
+		return location;
 	}
 
 	/**
